When a place's image has an empty URL, the mapped result contradicts itself: `hasPhotos` is false, yet `images` holds one empty string, so a screen that trusts the list tries to load nothing. An empty image URL should count as no image everywhere, leaving `images` empty. The cause is that `map` spells out its own idea of a missing value in several places, so please also reorganise it so that the image URL, cuisine types and dietary types share one rule. Results for all other places, and the failures for missing required fields with their messages, must stay as they are.

The contradiction comes from two readings of the same value. `imageUrl` is simply `image?.url`, so it can be null, empty or a real URL. `hasPhotos` is computed as `!imageUrl.isNullOrEmpty()`, which treats null and empty alike. `images` is built with `listOfNotNull(imageUrl)`, which drops only null. For null and for a real URL the two agree, and they part only on the empty string.

With an image whose URL is `""`, the present code gives `hasPhotos = false` and `images = [""]`. Anything that checks the flag sees no photo, while anything that walks the list finds one entry that cannot be loaded. The wanted result is `hasPhotos = false` and `images = []`. With a URL such as `"a.jpg"`, both before and after, the flag is true and the list is `["a.jpg"]`. With no image at all, the flag is false and the list is empty, also as today.

The smallest repair would be to filter the list where it is built. That fixes the symptom but leaves the null-or-empty decision written out once for the flag, once for the list and once in each of the two type conversions, which is how the list came to differ. I prefer to normalise the URL once, when it is read: after that, `imageUrl` is either null or non-empty, `hasPhotos` becomes a plain null check, and `listOfNotNull(imageUrl)` is correct without being touched.

The cuisine and dietary blocks already apply the rule I want. Each one reads `it?.type`, returns null from `mapNotNull` when the type is null or empty, and otherwise builds a model whose `name` is the raw type. The two blocks are the same apart from the mapper and the model class. So a small private extension on `String?`, `presentOrNull`, can carry the rule for all three: it returns null for a null or empty string and the string itself otherwise. The two conversions then become a `mapNotNull` over the present types followed by a `map` that builds the model.

For an input list of a null entry, an entry with type `""` and an entry with type `"x"`, the present cuisine block yields one `PlaceCuisine` named `x`. The new form first reduces the list to `["x"]` and then builds the same single model. `cuisineMapper.map` is still called only with non-empty types, in list order, and a null list still becomes an empty one through `orEmpty()`. The dietary side behaves the same way with `dietaryMapper`. I could go further and write one generic conversion for both, but it would need a constructor lambda and a mapper passed in, and that is harder to read than two short functions which share the rule that matters.

I also want `map` to read as a sequence of steps, because the location checks, the image handling and the two list conversions all sit inline in it today. The coordinate is a natural unit: the location, its latitude and its longitude are needed only to build a `CoordinateEnterpriseModel`. Moving them into `mapCoordinate` keeps `map` at one level of detail. The cuisine and dietary conversions move out for the same reason. I leave the id, category and title checks in `map`, since each is a single line and its value is used there directly.

The order of the checks needs care. Today the id is checked first, then category, title, location, latitude and longitude, and the first null one decides the message of the `IllegalArgumentException`. Calling `mapCoordinate` straight after the title check keeps that order. A place with neither title nor location still fails with "Place.title can't be null", and one with only the location missing still fails with "Place.location can't be null". This matters because the remote data source maps whole lists through `map`, so an exception for one place still ends the mapping of that list, exactly as it does now.

There are limits I keep on purpose. The rule stays "empty", not "blank": a type or URL made only of spaces passes through today, and turning it into a missing value would be a separate decision. Repeated cuisine types also stay repeated. `phone` and `website` are copied as they arrive, and I do not extend the rule to them, because nothing in the result contradicts an empty value there.

Some comments have to follow the code. The one on the required fields should say that part of the checks now live in `mapCoordinate`. The one on `images` says the list holds the URL "when present", which is too loose for the very case that goes wrong, so it should mention empty URLs as well. The explanation of dropped cuisine entries belongs next to the function that now does the dropping, and the summary at the top should state the shared rule.

Tests should pin the empty URL first, asserting the flag and the list together, with the null image and a real URL beside it. A second group should feed both type lists the null, `""` and `"x"` entries and expect exactly one result each. A third should check the exception messages for a missing location, latitude and longitude, plus one place missing both title and location, so that the order of the checks is fixed too.

@@ -2,8 +2,8 @@
  * Converts a remote Place into a PlaceEnterpriseModel, failing at once on missing core fields and
  * handing category, address, cuisine and dietary conversion to the injected mappers. map first
  * builds the PlacePointEnterpriseModel from the required fields. It then gathers the optional
- * fields, defaulting absent lists to empty, and passes both parts to the PlaceEnterpriseModel
- * constructor.
+ * fields, defaulting absent lists to empty and treating an empty image URL, cuisine type or
+ * dietary type as absent, and passes both parts to the PlaceEnterpriseModel constructor.
  */
 package mappers
 
@@ -22,48 +22,36 @@
 ) : Mapper<Place, PlaceEnterpriseModel> {
 
     override fun map(remoteModel: Place): PlaceEnterpriseModel {
-        // Each requireNotNull throws IllegalArgumentException with its message when the field is
-        // null, so a Place that lacks id, category, title, location or either coordinate cannot be
-        // mapped.
+        // Each requireNotNull, here and in mapCoordinate, throws IllegalArgumentException with its
+        // message when the field is null, so a Place that lacks id, category, title, location or
+        // either coordinate cannot be mapped.
         val id = requireNotNull(remoteModel.id) { "Place.id can't be null" }
         val category = requireNotNull(remoteModel.category) { "Place.category can't be null" }
         val title = requireNotNull(remoteModel.title) { "Place.title can't be null" }
-        val location = requireNotNull(remoteModel.location) { "Place.location can't be null" }
-        val latitude = requireNotNull(location.latitude) { "Place.location.latitude can't be null" }.toDouble()
-        val longitude = requireNotNull(location.longitude) { "Place.location.longitude can't be null" }.toDouble()
-        val image = remoteModel.image
-        val imageUrl = image?.url
-        // hasPhotos is true only for a non-null, non-empty image URL.
+        val coordinate = mapCoordinate(remoteModel)
+        // Null when the image is missing or its URL is empty, so hasPhotos and images always agree
+        // on whether there is a photo.
+        val imageUrl = remoteModel.image?.url.presentOrNull()
         val place = PlacePointEnterpriseModel(
             name = title,
-            coordinate = CoordinateEnterpriseModel(latitude = latitude, longitude = longitude),
+            coordinate = coordinate,
             type = categoryMapper.fromRemote(category),
             source = PlacePointEnterpriseModel.Source.Cylafen(placeId = id),
-            hasPhotos = !imageUrl.isNullOrEmpty()
+            hasPhotos = imageUrl != null
         )
         val phone = remoteModel.phone
         val website = remoteModel.website
         val address = remoteModel.address
         val locale = remoteModel.locale
         val addressModel = addressMapper.mapAddress(address, locale)
-        // Holds at most one entry, the image URL when present; reviews always stay empty in this
-        // mapper.
+        // Holds at most one entry, the image URL unless it is null or empty; reviews always stay
+        // empty in this mapper.
         val images = listOfNotNull(imageUrl)
         val reviews = emptyList<PlaceEnterpriseModel.Review>()
         val openingHours = remoteModel.openingHours ?: emptyList()
         val hours = PlaceEnterpriseModel.PlaceOpeningHours(isOpenNow = null, openingHours = openingHours.filterNotNull())
-        // Drops entries that are null or whose type is null or empty; the rest keep the raw type
-        // as name, so [null, type "", type "x"] yields one cuisine named x.
-        val cuisines = remoteModel.cuisines.orEmpty().mapNotNull {
-            val type = it?.type
-            if (type.isNullOrEmpty()) null else
-                PlaceEnterpriseModel.PlaceCuisine(type = cuisineMapper.map(type), name = type)
-        }
-        val dietaryPreferences = remoteModel.dietaryPreferences.orEmpty().mapNotNull {
-            val type = it?.type
-            if (type.isNullOrEmpty()) null else
-                PlaceEnterpriseModel.PlaceDietaryPreference(type = dietaryMapper.map(type), name = type)
-        }
+        val cuisines = mapCuisines(remoteModel)
+        val dietaryPreferences = mapDietaryPreferences(remoteModel)
         // False both when attributes is null and when it lacks RESTAURANT_ATTRIBUTE.
         val isRestaurant = remoteModel.attributes?.contains(RESTAURANT_ATTRIBUTE) ?: false
         // The unnamed null arguments fill parameters by position, so this argument order must
@@ -88,6 +76,31 @@
         )
     }
 
+    // Checks the location first, then latitude, then longitude; the first null one is reported.
+    private fun mapCoordinate(remoteModel: Place): CoordinateEnterpriseModel {
+        val location = requireNotNull(remoteModel.location) { "Place.location can't be null" }
+        val latitude = requireNotNull(location.latitude) { "Place.location.latitude can't be null" }.toDouble()
+        val longitude = requireNotNull(location.longitude) { "Place.location.longitude can't be null" }.toDouble()
+        return CoordinateEnterpriseModel(latitude = latitude, longitude = longitude)
+    }
+
+    // Drops entries that are null or whose type is null or empty; the rest keep the raw type as
+    // name, so [null, type "", type "x"] yields one cuisine named x.
+    private fun mapCuisines(remoteModel: Place): List<PlaceEnterpriseModel.PlaceCuisine> =
+        remoteModel.cuisines.orEmpty()
+            .mapNotNull { it?.type.presentOrNull() }
+            .map { type -> PlaceEnterpriseModel.PlaceCuisine(type = cuisineMapper.map(type), name = type) }
+
+    // Drops entries and names the rest in the same way as mapCuisines.
+    private fun mapDietaryPreferences(remoteModel: Place): List<PlaceEnterpriseModel.PlaceDietaryPreference> =
+        remoteModel.dietaryPreferences.orEmpty()
+            .mapNotNull { it?.type.presentOrNull() }
+            .map { type -> PlaceEnterpriseModel.PlaceDietaryPreference(type = dietaryMapper.map(type), name = type) }
+
+    // Gives null for an empty string, so that the image URL and the raw cuisine and dietary types
+    // all treat empty like missing.
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrEmpty() }
+
     companion object {
         private const val RESTAURANT_ATTRIBUTE = "alrevia-restaurant"
     }
